Whenever the playlist manager reports that the playlist was loaded or expanded, the list activity rebuilds its list. When the new playlist is the same one that was already on screen, the rebuild probably throws the user back to the top of a long list, losing their place.

The list should keep its scroll position when the same playlist is reloaded or re-expanded. If that playlist comes back shorter, the view should stay as close to the old position as the list allows. A genuinely different playlist should still start from the top.

Two branches of the receiver replace the activity's playlist with the one the manager publishes through its static slot: `PLAYLIST_LOADED` and `PLAYLIST_EXPANDED`. Both then force repeat off, apply the shuffle mode, hand the list to `updateServicePlaylist`, fetch the `ListView` and call `populateList` on it. Nothing in either branch records where the user was in the list before that call. Nothing moves the list back afterwards.

`populateList` rebuilds the list from the new playlist, and most likely installs a fresh adapter. A `ListView` that gets a new adapter normally starts again at the first row. In this activity the expand path is a refresh: it shows a refresh spinner, and the `PLAYLIST_NOT_LOADED` fallback leads into it. A refresh of a long surah or episode list therefore moves the view to the top every time, even though the content is essentially the same.

Keeping the position unconditionally would be wrong. The first load after the activity starts has no previous playlist. A load can also bring in a list that has nothing to do with the one on screen. For those cases, landing at the top is the right behaviour.

The code already has the test I need. `isSamePlaylist` is used in the `loadIt` calculation to decide whether the audio service should follow the new list. I will use the same notion of identity: the scroll position is carried over only when the previous playlist is non-null and the new one `isSamePlaylist` with it.

The previous playlist has to be captured before `this.activity.playlist = newPlayList` overwrites the field. The `loadIt` computation relies on the same ordering, and its comment says so. I take the reference into a local right after the null check on `newPlayList` and compute the "keep scroll" flag there. The guard against a null previous playlist is mine. The existing call passes a possibly-null activity playlist into `isSamePlaylist`, but it does so on the service's playlist and in a different role, so I don't rely on it.

The position itself is standard `ListView` state. I record `getFirstVisiblePosition()` and the pixel offset of the first child, `getChildAt(0).getTop()` minus `getPaddingTop()`. The subtraction is needed because `setSelectionFromTop` measures its offset from the inside of the top padding. Without it, a padded list would drift by the padding height on every refresh. If there is no child yet, because the list was never laid out, the offset is 0 and the first visible position is 0, which amounts to "top".

Restoring happens right after `populateList`. Calling `setSelectionFromTop` immediately after the adapter is set is fine, because the list applies the pending selection on its next layout pass. I considered restoring inside `populateList` instead, but that method belongs to the activity and is probably called from elsewhere too. This receiver is the only place that knows the rebuild replaced the same playlist, so the decision belongs here.

Both branches need the same capture, remember and restore sequence. I put the mechanics in two small private methods on the receiver: `rememberScrollPosition` and `restoreScrollPosition`, with two int fields holding the saved position and offset. Each branch then only adds the flag and two guarded calls. Folding the two branches into one shared method would also work. However, the branches legitimately differ: LOADED calls `savePlaylist` and EXPANDED always hides the spinner. Merging them would reorder more than this feature needs.

The restore clamps the saved position to `getCount() - 1`. It does nothing at all when the list is empty, since `setSelectionFromTop` with an out-of-range index is pointless.

In the LOADED branch the order of the remaining steps stays as it is. `savePlaylist` still runs after the list is rebuilt. The `loadIt` service hand-over and `invalidateOptionsMenu` follow unchanged. In the EXPANDED branch, `hideRefreshProgress` still runs whether or not a playlist arrived. The `NOT_LOADED`, `SAVED` and `ERROR` branches are untouched, and no intent action, extra or stored data changes.

Take a concrete case. The user is looking at the same playlist with first visible position 40, and the first visible row's top is at -25 px in a list with no top padding. A `PLAYLIST_EXPANDED` broadcast arrives with an equal playlist. Today the list is rebuilt and probably shows row 0. With the new lines, `keepScroll` is true, the receiver records 40 and -25, and after `populateList` it calls `setSelectionFromTop(40, -25)`. Row 40 sits exactly where it was.

If the same playlist comes back with only 30 entries, the position is clamped to 29 with the same offset. If the incoming playlist is not `isSamePlaylist` with the old one, nothing is recorded or restored and the list behaves as it does now. The same holds when the activity had no playlist yet.

A test should broadcast LOADED twice with an equal playlist after scrolling to a known row, and check `getFirstVisiblePosition()` afterwards. A second test should broadcast EXPANDED with a different playlist and check that the position is 0. A third should cover a shorter equal playlist and check the clamp. I will also update the class comment so it describes the retained scroll position. The new code uses `View`, so `android.view.View` has to be imported.

@@ -1,7 +1,9 @@
 /*
  * Handles the playlist manager service's results for the list activity. LOADED and EXPANDED both
  * take the manager's current playlist, force repeat off, apply the activity's shuffle mode, pass
- * it to the audio service through updateServicePlaylist and rebuild the list. LOADED also saves
+ * it to the audio service through updateServicePlaylist and rebuild the list. When the new
+ * playlist is the same playlist that was already shown, the list keeps its scroll position across
+ * the rebuild; a different playlist starts from the top. LOADED also saves
  * the list back, while EXPANDED always ends the refresh spinner. A failed load falls back to
  * expanding the playlist from the bundled resources, and an ERROR whose status is ERROR_EXPANDING
  * ends the spinner too.
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 public class Podcast12513$PlaylistManagerReceiver extends BroadcastReceiver {
@@ -19,6 +22,36 @@
         this.activity = activity;
     }
     final Podcast12513 activity;
+
+    private int savedScrollPosition;
+    private int savedScrollOffset;
+
+    /*
+     * Records the first visible row and its pixel offset from the list's inner top edge, in the
+     * form setSelectionFromTop expects.
+     */
+    private void rememberScrollPosition(final ListView listView) {
+        this.savedScrollPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        if (firstChild != null) {
+            this.savedScrollOffset = firstChild.getTop() - listView.getPaddingTop();
+        } else {
+            this.savedScrollOffset = 0;
+        }
+    }
+
+    /*
+     * Moves the rebuilt list back to the recorded row, clamped to the last row when the list
+     * became shorter. An empty list is left alone.
+     */
+    private void restoreScrollPosition(final ListView listView) {
+        int count = listView.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(this.savedScrollPosition, count - 1);
+        listView.setSelectionFromTop(position, this.savedScrollOffset);
+    }
     @Override
     public void onReceive(final Context context, final Intent intent) {
         boolean loadIt;
@@ -43,6 +76,9 @@
             newPlayList = Podcast12513_PlaylistManager.getCurrentPlaylist();
 
             if (newPlayList != null) {
+                // The scroll position is kept only when the same playlist is shown again.
+                Playlist previousPlaylist = this.activity.playlist;
+                boolean keepScroll = previousPlaylist != null && newPlayList.isSamePlaylist(previousPlaylist);
                 this.activity.playlist = newPlayList;
                 this.activity.playlist.setRepeatMode(repeatMode);
 
@@ -55,7 +91,13 @@
 
                 ListView listView = this.activity.getListView();
 
+                if (keepScroll) {
+                    rememberScrollPosition(listView);
+                }
                 this.activity.populateList(listView);
+                if (keepScroll) {
+                    restoreScrollPosition(listView);
+                }
 
                 // Saving republishes the playlist through the same static slot and asks the
                 // manager to write it to the JSON file.
@@ -88,6 +130,8 @@
             newPlayList = Podcast12513_PlaylistManager.getCurrentPlaylist();
 
             if (newPlayList != null) {
+                Playlist previousPlaylist = this.activity.playlist;
+                boolean keepScroll = previousPlaylist != null && newPlayList.isSamePlaylist(previousPlaylist);
                 this.activity.playlist = newPlayList;
                 this.activity.playlist.setRepeatMode(repeatMode);
 
@@ -97,7 +141,13 @@
 
                 ListView listView = this.activity.getListView();
 
+                if (keepScroll) {
+                    rememberScrollPosition(listView);
+                }
                 this.activity.populateList(listView);
+                if (keepScroll) {
+                    restoreScrollPosition(listView);
+                }
 
                 if (loadIt) {
                     this.activity.audioService.setPlaylist(this.activity.playlist);
